GridPriceAreaBeanBMP repeats its change-tracking steps by hand in all five field setters, and a new setter that misses one would silently lose a write or leave an outdated snapshot. Whether setData stores is decided by a mutable instance flag that setDataInternal switches off and on around the call. If that copy throws, the flag stays off and later setData calls on the instance no longer store. Keep the change-tracking rule in one place, and make storing independent of earlier calls. Apart from that failure case, setters, setData and setDataInternal must behave as today.

Every setter in this bean does the same three things: it forwards the value to the superclass, calls makeXDirty, and sets dataHolder to null. The comment in setGpaGridPriceAreaId explains why the last two belong together: without the first, ejbStore skips the write, and without the second, getData returns an outdated snapshot. That is one rule, but it is written out five times and explained only in the first. Nothing ties the two statements together, so a sixth field could easily get one and not the other, and the mistake would show up only as a missing update or an old value.

The second awkward spot is the pair setData and setDataInternal. They differ in one respect: the first stores after copying, the second only marks the bean clean. The present code expresses that through doStore, a private field that setDataInternal sets to false, leaves in place while it calls setData, and sets back to true. It is a parameter passed through instance state, and a reader of setData has to find the other method to learn when the else branch can run.

The flag also has a real hole. setDataInternal restores it with a plain assignment after the call, not in a finally block. Take setDataInternal(null) on a fresh instance. doStore becomes false, the first getter call on the null holder throws, setData rethrows it as EJBException, and the line that restores doStore is never reached. If the same instance then gets setData with a holder whose code is "A", the four setters run and mark it dirty, but the doStore check is false, so makeXClean runs instead of ejbStore. The value "A" sits in the fields, the bean claims to be clean, and nothing is written.

In a container this probably stays hidden, because an instance that throws a system exception such as EJBException is normally discarded. Code that drives the bean directly, a test for instance, has no such protection. I don't want correctness here to depend on the container throwing the object away, especially when the flag buys nothing that a direct call would not.

A finally block around the setData call would close the hole with very little work. I decide against it because it keeps the odd part: one public method whose effect depends on a field some other method may have changed. What the two methods share is the copying, so I move that into a private copyFields and let each method state its own ending. setData copies and then calls ejbStore; setDataInternal copies and then calls makeXClean. With that, doStore has no reader left and can go.

With the new code the same sequence comes out right. setDataInternal(null) still throws EJBException, now from copyFields, and makeXClean is not reached. No setter has run at that point, since the getter on the null holder is evaluated first, so the dirty flag is whatever it was before. The following setData with code "A" runs the setters, marks the bean dirty and goes straight to ejbStore, which writes. This is the one result that changes, and it changes only after a failed copy.

For the setters I add a private fieldChanged that marks the bean dirty and drops the cached holder, and move the explanation of the pairing onto it. The tempting shortcut is to put the null assignment inside makeXDirty itself. I leave that alone because makeXDirty is protected: a subclass may call or override it, and widening what it does, or having an override quietly lose the cache handling, is a risk that a private method avoids. The order stays as it is: superclass setter first, then the flag, then the cache.

The ordinary paths keep their values. For setGpaEndDate("2024-12-31"), the superclass gets the string, the bean ends up dirty and the cached holder is null, both before and after. For setDataInternal with a good holder whose name is "North", the setters first mark the bean dirty and makeXClean then clears the flag, so a later ejbStore skips the write for those values, as it does now. For setData with the same holder, the write happens within the call.

Exception wrapping needs some care. Today a failure while copying and a failure while storing are caught separately, and each is wrapped in a new EJBException. I keep both: copyFields holds the first try block with its catch, and setData keeps the second one around ejbStore. A caller that unwraps the cause gets the same depth of nesting as before. makeXClean in setDataInternal ends up outside a try block, which makes no difference because it only assigns a boolean.

One statement disappears without a replacement: the explicit this.dataHolder = null at the end of the copy. Each of the four setters that run just before it already drops the cache, so it has no effect. A caller may also pass in the very instance it got from getData. That remains safe, because the parameter keeps its own reference while the field of the same name is cleared by the first setter. The primary key is still not copied, and the comment saying so moves along with the code.

Two side effects deserve a look. setDataInternal no longer goes through setData, so a subclass that overrides setData would no longer be reached that way; I consider such a subclass unlikely, but it still has to be checked. Also, doStore is a non-transient field, so it is part of the default serialized form. serialVersionUID is explicit and stays the same, and an absent field is a compatible difference when reading, so this should be harmless. The header comment describes setData as the method with two endings, so it has to be reworded too.

A test should first pin the failure sequence: setDataInternal(null) throws EJBException, then setData with a valid holder reaches the superclass store. Next to it belong the two normal cases, setData storing once and setDataInternal leaving isXModified false without a store. For the setters, one check per field is enough: call getData, set the field, and expect isXModified to be true and the next getData to carry the new value. Those checks do not guard any field added later; it needs its own check that its setter calls fieldChanged.

@@ -3,8 +3,8 @@
  * field setter forwards to the superclass, sets the xdirty flag and drops the cached
  * GridPriceAreaBeanData, so the next getData rebuilds it from the current fields. ejbStore calls
  * the superclass store only while xdirty is set, then clears the flag; ejbLoad and ejbPassivate
- * also drop the cache. setData copies a holder's values in through the setters, then either stores
- * them or, when entered via setDataInternal, only marks the bean clean.
+ * also drop the cache. setData copies a holder's values in through the setters and then stores
+ * them; setDataInternal copies them in the same way but only marks the bean clean.
  */
 package se.melritix.kss.ejb.entity.gridpricearea;
 
@@ -32,89 +32,117 @@
     @Override
     public void setGpaGridPriceAreaId(String gpaGridPriceAreaId) {
         super.setGpaGridPriceAreaId(gpaGridPriceAreaId);
-        // Each setter must both mark the bean dirty and null dataHolder. Without the first,
-        // ejbStore would skip the write; without the second, getData would return an outdated
-        // snapshot.
+        fieldChanged();
+    }
+
+    @Override
+    public String getGpaGridPriceAreaCode() {
+        return super.getGpaGridPriceAreaCode();
+    }
+
+    @Override
+    public void setGpaGridPriceAreaCode(String gpaGridPriceAreaCode) {
+        super.setGpaGridPriceAreaCode(gpaGridPriceAreaCode);
+        fieldChanged();
+    }
+
+    @Override
+    public String getGpaGridPriceAreaName() {
+        return super.getGpaGridPriceAreaName();
+    }
+
+    @Override
+    public void setGpaGridPriceAreaName(String gpaGridPriceAreaName) {
+        super.setGpaGridPriceAreaName(gpaGridPriceAreaName);
+        fieldChanged();
+    }
+
+    @Override
+    public String getGpaStartDate() {
+        return super.getGpaStartDate();
+    }
+
+    @Override
+    public void setGpaStartDate(String gpaStartDate) {
+        super.setGpaStartDate(gpaStartDate);
+        fieldChanged();
+    }
+
+    @Override
+    public String getGpaEndDate() {
+        return super.getGpaEndDate();
+    }
+
+    @Override
+    public void setGpaEndDate(String gpaEndDate) {
+        super.setGpaEndDate(gpaEndDate);
+        fieldChanged();
+    }
+
+    public boolean isXModified() {
+        return xdirty;
+    }
+
+    protected void makeXDirty() {
+        xdirty = true;
+    }
+
+    protected void makeXClean() {
+        xdirty = false;
+    }
+
+
+
+
+ // for design pattern
+//Start
+    static final long serialVersionUID = -8706304687357144600L;
+//End
+
+    private GridPriceAreaBeanData dataHolder;
+
+    //************************************************************
+    // fieldChanged
+    //************************************************************
+            // Called by every setter after the superclass has taken the new value
+    private void fieldChanged() {
+        // Both steps are needed. Without the first, ejbStore would skip the write; without the
+        // second, getData would return an outdated snapshot.
         makeXDirty();
         dataHolder = null;
     }
 
-    @Override
-    public String getGpaGridPriceAreaCode() {
-        return super.getGpaGridPriceAreaCode();
-    }
-
-    @Override
-    public void setGpaGridPriceAreaCode(String gpaGridPriceAreaCode) {
-        super.setGpaGridPriceAreaCode(gpaGridPriceAreaCode);
-        makeXDirty();
-        dataHolder = null;
-    }
-
-    @Override
-    public String getGpaGridPriceAreaName() {
-        return super.getGpaGridPriceAreaName();
-    }
-
-    @Override
-    public void setGpaGridPriceAreaName(String gpaGridPriceAreaName) {
-        super.setGpaGridPriceAreaName(gpaGridPriceAreaName);
-        makeXDirty();
-        dataHolder = null;
-    }
-
-    @Override
-    public String getGpaStartDate() {
-        return super.getGpaStartDate();
-    }
-
-    @Override
-    public void setGpaStartDate(String gpaStartDate) {
-        super.setGpaStartDate(gpaStartDate);
-        makeXDirty();
-        dataHolder = null;
-    }
-
-    @Override
-    public String getGpaEndDate() {
-        return super.getGpaEndDate();
-    }
-
-    @Override
-    public void setGpaEndDate(String gpaEndDate) {
-        super.setGpaEndDate(gpaEndDate);
-        makeXDirty();
-        dataHolder = null;
-    }
-
-    public boolean isXModified() {
-        return xdirty;
-    }
-
-    protected void makeXDirty() {
-        xdirty = true;
-    }
-
-    protected void makeXClean() {
-        xdirty = false;
-    }
-
-
-
-
- // for design pattern
-//Start
-    private boolean doStore = true;
-    static final long serialVersionUID = -8706304687357144600L;
-//End
-
-    private GridPriceAreaBeanData dataHolder;
-
     //************************************************************
     // setData
     //************************************************************
     @Override
     public void setData(GridPriceAreaBeanData dataHolder) {
+        copyFields(dataHolder);
+        try {
+            // The setters have set xdirty, so ejbStore runs the superclass store and clears the
+            // flag.
+            ejbStore();
+        } catch (Exception re) {
+            throw new EJBException(re);
+        }
+    }
+
+    //************************************************************
+    // setDataInternal
+    //************************************************************
+            // Copies the data without storing it
+    @Override
+    protected void setDataInternal(GridPriceAreaBeanData dataHolder) {
+        copyFields(dataHolder);
+        // The flag is cleared without any store, so a later ejbStore skips the write for these
+        // values.
+        makeXClean();
+    }
+
+    //************************************************************
+    // copyFields
+    //************************************************************
+    private void copyFields(GridPriceAreaBeanData dataHolder) {
         // The id is not copied, so the entity keeps its own key. A null holder makes the first
         // getter call throw, and that is rethrown as EJBException. Because the values go through
         // the setters, the bean is marked dirty even when they equal the current ones.
@@ -124,36 +152,9 @@
             setGpaGridPriceAreaName(dataHolder.getGpaGridPriceAreaName());
             setGpaStartDate(dataHolder.getGpaStartDate());
             setGpaEndDate(dataHolder.getGpaEndDate());
-            this.dataHolder = null;
         } catch (Exception e) {
             throw new EJBException(e);
         }
-        try {
-            // Example: with doStore true, the setters have set xdirty, so ejbStore sees
-            // isXModified true, runs the superclass store and clears the flag. With doStore false
-            // the flag is cleared without any store, so a later ejbStore skips the write for these
-            // values.
-            if (doStore) {
-                ejbStore();
-            } else {
-                makeXClean();
-            }
-		} catch (Exception re) {
-            throw new EJBException(re);
-		}
-    }
-
-    //************************************************************
-    // setDataInternal
-    //************************************************************
-            // Copies the data without storing it
-    @Override
-    protected void setDataInternal(GridPriceAreaBeanData dataHolder) {
-        // doStore is off only for the duration of this setData call and is restored afterwards, so
-        // ordinary setData callers keep storing.
-        doStore = false;
-        setData(dataHolder);
-        doStore = true;
     }
 
     //************************************************************
